The struct for the "profile pic in top" response repeats itself more than its size justifies. All three constructors set the same type tag and class name, the number 901 is typed out again in `cast`, every flag carries its own copy of the null guard, and each JSON key is spelled separately for reading and for writing. A slip in any one copy would break parsing or the round trip without a compile error. State each of these facts once and flatten the nested tag checks. Parsing results, exceptions, JSON output and the public API must stay exactly as they are.

This class does a small job: it takes a JSON object tagged 901, pulls out `canAdd`, `picInTop` and `willDelete`, and writes them back. The trouble is how often it restates the same facts. The literal 901 stands in each of the three constructors and once more in `cast`, and the string `Rate__ProfilePicInTopRe` is assigned in all three constructors. Nothing ties these copies together, so a change to one of them still compiles when the others are forgotten.

The key names have the same weakness in a more awkward form. `init` reads `canAdd` by writing the string twice on one line, once for `isNull` and once for `optBoolean`, and `toJSON` spells it a third time. If the two strings on the reading line drifted apart, the guard would look at one key and the value would come from another. Because `optBoolean` falls back to false for a missing key, that mistake would show up as a plausible false instead of a failure.

For the constructors I want the no-argument one to be the only place that assigns `_T` and `_CL`. The two-argument constructor then calls `this()`, stores `noCheck` and calls `init`, which is the order it follows today. That order matters: `init` consults `noCheck` and compares against `_T`, so both have to be in place before it runs.

The one-argument constructor can delegate to the two-argument one with false. Today it never touches `noCheck`, so the field keeps whatever its declaration gives it. Delegating with false is equivalent as long as that default is false, which is almost certainly so but worth confirming at the declaration. The signatures and the `throws Exception` clauses stay, so `ProfilePicInTop`, which builds the struct from a response with the one-argument form, compiles and behaves as before.

The number itself becomes a private static constant. `cast` is static, so it cannot read the instance field `_T` before an instance exists, which is presumably why the literal was repeated there. A constant serves both the constructor and the static method. I leave `_T` as the operand in `init` and as the value written by `toJSON`, since it is an instance field that code outside the class may set; swapping in the constant there would quietly change what such code gets.

`cast` currently nests one `if` inside another and has two separate branches returning null. A single guard that returns null for a null object, a missing tag or a tag other than 901 says the same thing, and it matches the sentence already in the method's comment. The null test has to come first so that short-circuiting protects the `has` call. I could drop the `has` test, because `optInt` yields 0 for a missing key and 0 is not 901, but keeping it makes the missing-tag case readable without knowing that default.

The check in `init` looks similar but is deliberately more lenient: an object with no tag at all is accepted, and only a tag that is present and wrong throws. For that reason I don't want one shared tag helper for `cast` and `init`; it would need a parameter to describe the difference and would be harder to follow than two plain conditions. Folding the inner `if` into the outer one with `&&` is enough, and the exception text stays as it is.

For the flags I add one private static method that takes the object and a key and returns a `Boolean`, or null when the key is absent or JSON null. The conditional expression mixes `null` with a primitive boolean, which Java types as `Boolean`, so nothing is unboxed and no `NullPointerException` can come from it. The comment about the three states moves to that method, since that is where the rule now lives. Using `optBoolean` alone would be shorter, but it would turn an absent flag into false and lose the third state.

Take an object with `_t` 901, `canAdd` true and `picInTop` JSON null. Under the present lines `canAdd` becomes true, `picInTop` becomes null because `isNull` is true for it, and `willDelete` becomes null because the key is absent. Under the new lines the helper evaluates the same two calls for each key and gives the same three values. Calling `toJSON` afterwards puts `_t` and `canAdd` as true in both cases, while the null flags leave their keys out.

Now take an object whose `_t` is 902. Today `cast` reaches the inner else and returns null, while the one-argument constructor throws with the message "Undefined type 901; Check your API SDK version!!!". With the flat conditions `cast` returns null from its guard, and the constructor throws the same message. With `noCheck` passed as true, the first operand is false in either form, so the flags are read and nothing is thrown.

On the writing side `toJSON` uses the same key constants as `init`, which makes a mismatch between the two directions impossible for these keys. The values passed to `put` are still the `Boolean` fields, so the same overload is chosen and null is still handled the way the comment there describes. The public fields keep their names and types; `RateActual.kt` reads `picInTop` directly, so they are not something to wrap or rename here.

A test should pin down behaviour that a tidy-up like this could disturb. It should cover each flag as true, false, JSON null and absent, and a round trip that confirms null flags leave no key behind. It should also check that `cast` returns null for a null object, for a missing tag and for 902, whereas the one-argument constructor accepts a missing tag and throws on 902. One last case should build from a 902 object with `noCheck` true and confirm that the flags are filled in, because that shows `noCheck` is stored before `init` runs.

@@ -20,6 +20,13 @@
  */
 public class ProfilePicInTopRe extends ApiStruct
 {
+    private static final int TYPE_TAG = 901;
+
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_CAN_ADD = "canAdd";
+    private static final String KEY_PIC_IN_TOP = "picInTop";
+    private static final String KEY_WILL_DELETE = "willDelete";
+
     public Boolean canAdd; 
     public Boolean picInTop; // true - has profile pic in top
     public Boolean willDelete;
@@ -28,23 +35,20 @@
 
     public ProfilePicInTopRe() 
     { 
-        _T = 901;
+        _T = TYPE_TAG;
         _CL = "Rate__ProfilePicInTopRe";
     }
 
     public ProfilePicInTopRe(JSONObject jObj, boolean noCheck) throws Exception
     { 
-        _T = 901;
-        _CL = "Rate__ProfilePicInTopRe";
+        this();
         this.noCheck = noCheck;
         init(jObj); 
     }
 
     public ProfilePicInTopRe(JSONObject jObj) throws Exception
     { 
-        _T = 901;
-        _CL = "Rate__ProfilePicInTopRe";
-        init(jObj); 
+        this(jObj, false);
     }
 
     /**
@@ -53,38 +57,30 @@
      */
     public static ProfilePicInTopRe cast(JSONObject jObj) throws Exception 
     { 
-        if (jObj != null && jObj.has("_t"))
-        {
-            if (jObj.optInt("_t") == 901)
-            {
-                return new ProfilePicInTopRe(jObj);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        if (jObj == null || !jObj.has(KEY_TYPE) || jObj.optInt(KEY_TYPE) != TYPE_TAG) return null;
+
+        return new ProfilePicInTopRe(jObj);
     }
 
     public void init(JSONObject jObj) throws Exception
     {
         if (jObj == null) return;
 
-        if (!noCheck && jObj.has("_t"))
-        {
-            if (jObj.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        if (!noCheck && jObj.has(KEY_TYPE) && jObj.optInt(KEY_TYPE) != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // Each flag has three states: true or false when the key holds a value, and null when it
-        // is absent or JSON null. Unboxing one therefore needs a null check first.
-        this.canAdd = (jObj.isNull("canAdd") ? null : jObj.optBoolean("canAdd"));
-        this.picInTop = (jObj.isNull("picInTop") ? null : jObj.optBoolean("picInTop"));
-        this.willDelete = (jObj.isNull("willDelete") ? null : jObj.optBoolean("willDelete"));
+        this.canAdd = readFlag(jObj, KEY_CAN_ADD);
+        this.picInTop = readFlag(jObj, KEY_PIC_IN_TOP);
+        this.willDelete = readFlag(jObj, KEY_WILL_DELETE);
+    }
+
+    /**
+     * A flag has three states: true or false when the key holds a value, and null when the key is
+     * absent or JSON null. Unboxing one therefore needs a null check first.
+     */
+    private static Boolean readFlag(JSONObject jObj, String key)
+    {
+        return jObj.isNull(key) ? null : jObj.optBoolean(key);
     }
 
     @Override
@@ -92,12 +88,12 @@
     {
         JSONObject jObj = super.toJSON();
 
-        jObj.put("_t", _T);
+        jObj.put(KEY_TYPE, _T);
 
         // A null flag is passed to put as null, which leaves its key out of the output.
-        jObj.put("canAdd", this.canAdd);
-        jObj.put("picInTop", this.picInTop);
-        jObj.put("willDelete", this.willDelete);
+        jObj.put(KEY_CAN_ADD, this.canAdd);
+        jObj.put(KEY_PIC_IN_TOP, this.picInTop);
+        jObj.put(KEY_WILL_DELETE, this.willDelete);
 
         return jObj;
     }
